Every screen that shows a task's route has to rebuild, from six raw fields per end, the rule for choosing between the manual and the selected province/city/district. It also has to remember to skip empty parts, because appending a null part prints the word "null" in the route text. The bean should answer these questions itself. For origin and destination it should say which set applies, return the province, city and district of that set, and give a display text with blank parts left out. The raw getters and setters must keep returning exactly what they return today.

Today the bean stores origin and destination twice each. There is a selected set (fromProvince, fromCity, fromDistrict and the to-counterparts) and a manual set (fromManualProvince, fromManualCity, fromManualDistrict and the to-counterparts). The class comment and the comment on fromManualProvince both say plainly that the bean keeps both and never decides which one applies. Every getter hands back one raw field and nothing more. That leaves every consumer to choose the set and to assemble the display text.

The task list screen works this way. It tests the three manual getters with StringUtils.isEmpty, appends whichever manual parts are filled to the start label, and then runs the same kind of checks over the selected getters. The destination label repeats the pattern. The manual set is checked first, so that screen probably treats the two sets as alternatives with the manual one winning. Some of its appends, such as the district ones, concatenate a getter result directly onto the text. In Java, concatenating a null String yields the four letters "null". Any consumer that builds the text without guarding every part can print that word in a route. The bean gives no help in avoiding it, so the weakness sits here: the rule that belongs to this data lives nowhere near it.

I want the bean to own that rule and leave storage untouched. For each end I will add a method that reports whether the manual set applies, three methods that return the effective province, city and district, and one that returns the joined display text. The rule is that the manual set applies as soon as any of its three fields holds non-blank text, and the selected set applies otherwise. This matches the order in which the list screen checks the sets, and it gives a single place to change if the rule ever needs refining.

One alternative is to make getFromProvince and its siblings return the manual value when the manual set applies. That would silently change what every existing caller gets. The list screen reads both sets through those getters and would then see the manual values twice. Another alternative is to store a resolved address in a new field. That adds state that can drift from the six fields it summarises. It would also change the field layout that serialization and any JSON mapping depend on. Computing the answer on demand from the existing fields avoids both problems.

The names matter. If I called the new methods getFromAddress or isManualFrom, any getter-based JSON serializer used for this bean would probably start emitting extra properties. Bean introspection would list them as read-only properties as well. So the methods are named usesManualFrom, effectiveFromProvince, fromAddressText and the to-counterparts, with no get or is prefix. The existing accessor names and behaviour stay exactly as they are, so the list screen compiles and displays what it does today.

Emptiness needs a precise definition. I count a part as filled only when it is non-null and contains something other than whitespace, so " " counts as blank. A manual set whose only content is a stray space therefore does not shadow a complete selected set. The returned parts are otherwise passed through as stored, not trimmed. This keeps the bean's stance that values are stored as given. A district stored as " Nanshan" appears in the text with its leading space.

There is one deliberate consequence. Once the manual set applies, a blank manual part becomes null and does not borrow the matching selected part. Mixing a manual district into a selected province and city could name a place that does not exist. The effective-part comment states this so nobody "fixes" it into a fallback later.

For example, take a task with fromProvince "Guangdong", fromCity "Shenzhen", fromDistrict null and all three manual origin fields null. A caller that appends all three selected getters today produces "GuangdongShenzhennull". With the new lines, usesManualFrom is false, effectiveFromDistrict returns null, and fromAddressText returns "GuangdongShenzhen". The raw getFromDistrict still returns null, as before.

For a second example, keep the same selected values but set fromManualCity to "Dongguan" and leave the other manual fields null. usesManualFrom is true, effectiveFromProvince and effectiveFromDistrict return null, effectiveFromCity returns "Dongguan", and fromAddressText returns "Dongguan". Today the bean returns the six raw values and leaves the choice open. With the new lines the answer is unambiguous. If every field of both sets is null or blank, the text is the empty string rather than null, so it can go straight into a label.

The joining helper concatenates the parts in province, city, district order with no separator. That mirrors how the route labels are built today. If a screen wants separators later, it can still use the three effective-part methods. The helpers hasText, textOrNull and joinAddress are private static. They read only their arguments and add nothing to the public surface beyond the ten resolving methods.

Several comments become false and need mending. The class comment's sentence that the bean never chooses between the sets has to describe the new rule instead, and so does the fromManualProvince field comment. The destination field comment should say that the same rule applies there. The comment above the accessors says each pair reads or writes exactly one field. That remains true for the getter/setter pairs, but the resolving methods will sit among them after the fromCity and toCity pairs. So that comment needs to say those methods read several fields, write none, and carry prefix-free names on purpose.

Adding public methods alters the serialVersionUID that Java computes implicitly for a Serializable class. Instances are probably only handed between screens inside one running app, where both sides share the same class, so nothing stored depends on that value. Pinning an explicit serialVersionUID now would itself be a guess that older streams would not match. I leave serialization as it is, and the serialized field set does not change at all.

A test should pin down the resolution rule from both directions. With only selected fields set, the effective parts equal the selected ones. With one manual field set, the manual set wins and its blank parts come back as null. A manual set containing only whitespace must fall back to the selected set. The same cases should run for the destination so that the to-methods cannot silently read an origin field.

For the text, the test should check that a null district never yields "null" and that whitespace-only parts are skipped. It should check that the result is "" when both sets are blank and that a stored leading space survives. Finally it should assert that every raw getter returns the same value before and after the resolving methods are called, which proves they have no side effect.

@@ -3,8 +3,10 @@
  * and setter and no validation. Coded values such as offer type, vehicle function, task status and
  * audit flags stay digit strings, so testing them is a text comparison, e.g.
  * "1".equals(getTaskStatus()) rather than a numeric test. Origin and destination each come in two
- * parallel sets, a selected province/city/district and a manual one, and the bean keeps both
- * without choosing between them. Serializable lets an instance be serialized with its field
+ * parallel sets, a selected province/city/district and a manual one. The bean stores both exactly
+ * as set and its plain getters still return each raw field; the origin and destination helpers
+ * decide which set applies: the manual one as soon as any of its three fields holds non-blank
+ * text, the selected one otherwise. Serializable lets an instance be serialized with its field
  * values.
  */
 package com.selrarix.DCBShipper.bean;
@@ -33,8 +35,8 @@
     private String fromCity;    //发货简址(市)
     private String fromDistrict;    //发货简址(区)
     /**
-     * This manual set sits beside the selected set above; both can be filled at once and the bean
-     * never decides which one applies.
+     * This manual set sits beside the selected set above; both can be filled at once and both stay
+     * stored. usesManualFrom() picks this set whenever any of its three fields is non-blank.
      */
     private String fromManualProvince;  //手动发货简址(省)
     private String fromManualCity;      //手动发货简址(市)
@@ -44,7 +46,8 @@
     private String toCity;      //收货简址(市)
     private String toDistrict;      //收货简址(区)
     /**
-     * Destination follows the same two-set layout as the origin fields, three fields per set.
+     * Destination follows the same two-set layout as the origin fields, three fields per set, and
+     * usesManualTo() applies the same rule to choose between them.
      */
     private String toManualProvince;    //手动收货简址(省)
     private String toManualCity;        //手动收获简址(市)
@@ -75,8 +78,10 @@
 
 
     /**
-     * The accessors below follow a different order from the fields; each pair reads or writes
-     * exactly one field and has no side effect.
+     * The accessors below follow a different order from the fields; each getter/setter pair reads
+     * or writes exactly one field and has no side effect. The resolving methods placed after the
+     * fromCity and toCity pairs read several fields and write none; their names avoid the get/is
+     * prefix so they are not taken for extra bean properties.
      */
     public String getId() {
         return id;
@@ -134,6 +139,38 @@
         this.fromCity = fromCity;
     }
 
+    /**
+     * True when the manual origin set applies, that is when any of fromManualProvince,
+     * fromManualCity or fromManualDistrict holds non-blank text.
+     */
+    public boolean usesManualFrom() {
+        return hasText(fromManualProvince) || hasText(fromManualCity) || hasText(fromManualDistrict);
+    }
+
+    /**
+     * Province, city and district of the origin set that applies; null when that set leaves the
+     * part blank, so a blank manual part never falls back to the selected one.
+     */
+    public String effectiveFromProvince() {
+        return textOrNull(usesManualFrom() ? fromManualProvince : fromProvince);
+    }
+
+    public String effectiveFromCity() {
+        return textOrNull(usesManualFrom() ? fromManualCity : fromCity);
+    }
+
+    public String effectiveFromDistrict() {
+        return textOrNull(usesManualFrom() ? fromManualDistrict : fromDistrict);
+    }
+
+    /**
+     * Origin for display: the effective province, city and district joined in that order with
+     * blank parts skipped. Never contains "null"; empty when both sets are blank.
+     */
+    public String fromAddressText() {
+        return joinAddress(effectiveFromProvince(), effectiveFromCity(), effectiveFromDistrict());
+    }
+
     public String getToProvince() {
         return toProvince;
     }
@@ -150,6 +187,56 @@
         this.toCity = toCity;
     }
 
+    /**
+     * True when the manual destination set applies, that is when any of toManualProvince,
+     * toManualCity or toManualDistrict holds non-blank text.
+     */
+    public boolean usesManualTo() {
+        return hasText(toManualProvince) || hasText(toManualCity) || hasText(toManualDistrict);
+    }
+
+    /**
+     * Province, city and district of the destination set that applies; null when that set leaves
+     * the part blank, so a blank manual part never falls back to the selected one.
+     */
+    public String effectiveToProvince() {
+        return textOrNull(usesManualTo() ? toManualProvince : toProvince);
+    }
+
+    public String effectiveToCity() {
+        return textOrNull(usesManualTo() ? toManualCity : toCity);
+    }
+
+    public String effectiveToDistrict() {
+        return textOrNull(usesManualTo() ? toManualDistrict : toDistrict);
+    }
+
+    /**
+     * Destination for display: the effective province, city and district joined in that order
+     * with blank parts skipped. Never contains "null"; empty when both sets are blank.
+     */
+    public String toAddressText() {
+        return joinAddress(effectiveToProvince(), effectiveToCity(), effectiveToDistrict());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    private static String joinAddress(String province, String city, String district) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public String getCarClassifyId() {
         return carClassifyId;
     }
